The brand sale detail page handles incomplete launch data badly. A coupon list that is not an ArrayList makes the launcher throw. A missing brand name puts the word "null" into the header title. A missing logo or blank coupon amounts still leave their slots on screen. A missing brand id still sends discount requests, both on open and when the list pages. The page should show only the header parts it has real data for, skip blank coupons, and not request discounts without a brand. Callers that pass good data should see no change.

The screen takes all its input from the launch bundle. The static start method writes a name, a logo, a brand id, a coupon list and a category id. bindHeaderData reads them back, fills the header and sends the first discount request. Apart from null and empty checks on the coupon list and the category id, none of that path checks whether the values make sense, so each missing or odd value fails in its own way.

The sharpest failure is in start. It casts couponList to ArrayList<String> before putting it in the bundle, and the javadoc admits a ClassCastException if the list is anything else. The adapter calls start with brand.getCouponOffs(), which is declared as a plain List<String>. The other caller passes the brand view's values the same way. Whatever concrete type those getters return today, the method's signature accepts any List, so an immutable, singleton or parser-specific list crashes the tap that opens the page. The fix keeps the cast for lists that already are an ArrayList, so current callers get the same bundle content. Any other non-null list is copied into a new ArrayList, and null stays null. I prefer this to narrowing the parameter type to ArrayList, because that would break the adapter's call, which passes a List.

The second failure is the title. bindHeaderData formats R.string.big_brand_sale_detail_title with getString("name"). When the name extra is absent, the formatter substitutes the literal text "null". Suppose a brand arrives with a null name. Today the header title shows the format string with "null" in it, and so does the toolbar once the list scrolls past the header. With the change, a null or empty name leaves titleText null and hides titleView. A real name, for example "Acme", is formatted exactly as before, and the view is set visible.

The scroll listener also reads titleText. Past the header height it calls toolbar.setTitle(titleText). Passing null there would drop the title instead of keeping the single space used below the threshold. So that branch falls back to " " when titleText is empty, which keeps the toolbar's look the same as in the faded state. With titleText set, the branch behaves exactly as now. I also fix the comment above it, which says the toolbar "shows titleText", so it stays true.

The logo gets the same treatment. logoView.setImage is called with whatever getString("logo") returns, including null or an empty string. That probably leaves an empty placeholder square at the top of the header. I hide the logo view when the string is empty and show and load it otherwise. CImageView is cast from a findViewById result, so it is a View and setVisibility is available on it.

Coupons are the third header part. The current block checks only that the list is non-null and non-empty. It then passes couponList.get(0) and possibly get(1) to PlatformUtil.subZeroAndDot. A list like [null, "20"] or ["", "20"] puts a null or empty string in the first slot. Depending on what subZeroAndDot does with null, that is either a blank price next to its coupon label or a crash. A small private helper collects the amounts in their original order, trims them and drops null or blank entries, and it never returns null. The display logic stays the same but runs on the cleaned list: hide the block when it is empty, show one row when it holds one entry, show two when it holds more.

Take the input ["", "20", "50"]. Today the first price view is set from subZeroAndDot("") and the second from "20". With the change, the cleaned list is ["20", "50"], so the first row shows 20 and the second shows 50. Take the input [null]. Today that is one row with a null amount. Now the cleaned list is empty, and couponLayout goes GONE just as it does for a null list. Trimming also turns " 5.00" into "5.00" before subZeroAndDot sees it, which can only help a routine that strips trailing zeros.

The fourth gap is the brand id. Both endpoints need it: loadDiscountsByBrand sends only brandId, and loadDiscountsByCategory sends it together with the category. When brand_id is missing, bindHeaderData still fires a request with a null brand. The response is then either an error toast from onError or some unrelated result set, and neither fits a page titled after one brand. After reading brandId and categoryId and resetting loadOffset, bindHeaderData now checks for an empty brandId. In that case it turns load-more off and returns without a request. The header still shows whatever name, logo and coupons did arrive.

onLoadMore needs the same guard. It is the other place that picks an endpoint and sends a request. Even with load-more switched off in bindHeaderData, I do not want the listener itself to be able to send a brandless request if the list's own state ever re-enables it. When brandId is empty, it calls setLoadMoreComplete and setCanLoadMore(false) and returns. That matches what onError does to the list's paging state, minus the toast, since nothing failed.

The early return for missing extras has a smaller cousin of the same problem. bindHeaderData returns without sending anything, but the list's load-more flag is left at whatever the widget's default is. If that default is enabled, which it probably is, since the callback is what disables it, reaching the bottom of the header-only list would call onLoadMore. The brandId guard would now catch that anyway. Still, it is cleaner to switch load-more off explicitly before returning, and the javadoc says so.

I considered other routes. One was to finish the activity outright when the brand id is missing. That changes navigation in a way callers might not expect, and it throws away a header that may be perfectly valid. Another was to show a toast for the missing brand. That would need a new string resource, which belongs to another file. Quietly not loading keeps the change inside this class.

Some things stay exactly as they are: the shared callback, the offset arithmetic, the category-versus-brand rule, the bundle keys, and the formatting of a present name. A caller that passes an ArrayList, a non-blank name, a logo and a brand id sees no difference at all.

A test should pin down several points. Calling start with a list from Collections.singletonList must no longer throw, and the bundle must hold an equal ArrayList. A null name must hide the title view and leave the scrolled toolbar title as a single space. A coupon list of ["", "20", "50"] must show 20 and 50. A null brand id must result in no call to either DiscountApi method, and repeated onLoadMore calls must make none either. A complete bundle must still send the brand request at offset 0 with size 10, or the category request when a category id is present.

@@ -94,8 +94,9 @@
     private boolean isBaichuanMediaCart = false;
 
     /**
-     * Packs the extras under the keys bindHeaderData reads back; the cast means couponList must be
-     * an ArrayList or null, or a ClassCastException is thrown.
+     * Packs the extras under the keys bindHeaderData reads back. couponList may be any List or
+     * null; a list that is not already an ArrayList is copied into one, so no ClassCastException
+     * is thrown for other list types.
      */
     public static void start(Context context, String name, String logo, String brandId,
                              List<String> couponList, String categoryId) {
@@ -103,7 +104,13 @@
         bundle.putString("name", name);
         bundle.putString("logo", logo);
         bundle.putString("brand_id", brandId);
-        bundle.putStringArrayList("coupons", (ArrayList<String>) couponList);
+        ArrayList<String> coupons = null;
+        if (couponList instanceof ArrayList) {
+            coupons = (ArrayList<String>) couponList;
+        } else if (couponList != null) {
+            coupons = new ArrayList<>(couponList);
+        }
+        bundle.putStringArrayList("coupons", coupons);
         bundle.putString("category_id", categoryId);
         startActivity(context, bundle, BigBrandSaleDetailActivity.class);
     }
@@ -202,6 +209,13 @@
     private LoadMoreRecycleView.OnLoadMoreListener loadMoreListener = new LoadMoreRecycleView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // Without a brand id neither endpoint can return this brand's discounts, so paging
+            // ends instead of sending a request.
+            if (TextUtils.isEmpty(brandId)) {
+                contentRecyclerView.setLoadMoreComplete();
+                contentRecyclerView.setCanLoadMore(false);
+                return;
+            }
             if (!TextUtils.isEmpty(categoryId)) {
                 loadDiscountsByCategory(loadOffset, pageSize);
 
@@ -291,7 +305,9 @@
                     toolbar.setTitle(" ");
                 } else {
                     toolbar.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                    toolbar.setTitle(titleText);
+                    // A missing name leaves titleText null, so the blank title stays in place
+                    // rather than the title being dropped.
+                    toolbar.setTitle(TextUtils.isEmpty(titleText) ? " " : titleText);
                 }
             }
         });
@@ -319,21 +335,37 @@
     }
 
     /**
-     * Returns early without loading anything when the intent has no extras.
+     * Returns early without loading anything when the intent has no extras; loading more is
+     * switched off then, so the empty list never asks for a page.
      */
     private void bindHeaderData() {
         if (getIntent().getExtras() == null) {
+            contentRecyclerView.setCanLoadMore(false);
             return;
         }
         // Stored in a field because the scroll listener shows it once the header has scrolled
-        // away.
-        titleText = getString(R.string.big_brand_sale_detail_title, getIntent().getExtras().getString("name"));
-        logoView.setImage(getIntent().getExtras().getString("logo"));
-        titleView.setText(titleText);
-        List<String> couponList = getIntent().getExtras().getStringArrayList("coupons");
-        // Only the first two coupons are shown; the second row is hidden when there is just one,
-        // and the whole block when there are none.
-        if (couponList != null && !couponList.isEmpty()) {
+        // away; a missing name leaves it null and hides the title instead of formatting "null".
+        String name = getIntent().getExtras().getString("name");
+        if (TextUtils.isEmpty(name)) {
+            titleText = null;
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleText = getString(R.string.big_brand_sale_detail_title, name);
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(titleText);
+        }
+        // A missing logo hides the image rather than leaving an empty slot in the header.
+        String logo = getIntent().getExtras().getString("logo");
+        if (TextUtils.isEmpty(logo)) {
+            logoView.setVisibility(View.GONE);
+        } else {
+            logoView.setVisibility(View.VISIBLE);
+            logoView.setImage(logo);
+        }
+        List<String> couponList = collectCoupons(getIntent().getExtras().getStringArrayList("coupons"));
+        // Only the first two non-blank coupons are shown; the second row is hidden when there is
+        // just one, and the whole block when there are none.
+        if (!couponList.isEmpty()) {
             couponLayout.setVisibility(View.VISIBLE);
             couponPriceTv1.setText(PlatformUtil.subZeroAndDot(couponList.get(0)));
             if (couponList.size() > 1) {
@@ -350,6 +382,12 @@
         categoryId = getIntent().getExtras().getString("category_id");
         // Starting at 0 makes the first response clear the adapter.
         loadOffset = 0;
+        // Both endpoints need the brand id, so without one nothing is requested and paging stays
+        // off.
+        if (TextUtils.isEmpty(brandId)) {
+            contentRecyclerView.setCanLoadMore(false);
+            return;
+        }
         // A non-empty categoryId selects the category endpoint, the same rule onLoadMore uses.
         if (!TextUtils.isEmpty(categoryId)) {
             loadDiscountsByCategory(loadOffset, pageSize);
@@ -357,6 +395,23 @@
         } else {
             loadDiscountsByBrand(loadOffset, pageSize);
         }
+    }
+
+    /**
+     * Keeps the coupon amounts in their original order, trimmed, but drops null and blank entries,
+     * which would otherwise show as an empty price; never returns null.
+     */
+    private List<String> collectCoupons(@Nullable List<String> rawCoupons) {
+        List<String> coupons = new ArrayList<>();
+        if (rawCoupons == null) {
+            return coupons;
+        }
+        for (String coupon : rawCoupons) {
+            if (coupon != null && !TextUtils.isEmpty(coupon.trim())) {
+                coupons.add(coupon.trim());
+            }
+        }
+        return coupons;
     }
 
     @Override
